The profile screen gives no sign that anything is loading and no way to recover when a request fails. Until a list arrives the post area just shows whatever the layout declares. After a failure the user only sees a toast, and the list stays blank or stale until the screen is reopened. The follow button, the share and logout items and the post rows also keep accepting taps while their request is still out. That can send duplicate follow changes, duplicate share links, or save the same post twice. The screen should show when posts are loading and show a failed load in place of the list, where a tap retries it. Each control should stay inactive until its request has answered.

Right now the activity fires view model requests and forgets about them. onCreate calls useDefaultPlan or selectByName. A tab change calls showPlanExtras or showPlanItems. The follow button calls refreshPlan, and the menu items call loadPlanDetails and initSync. A row tap calls createTemplate or createSession. Nothing records that a request is outstanding. Answers come back through onPlanLoaded, onWorkoutsLoaded, onPlansLoaded, onNameLoaded and onPlanChanged, and every failure from every one of those requests lands in showError, which only shows a toast.

That leaves three visible gaps. First, loading has no state. onCreate never touches emptyText's visibility, and a tab change leaves the old rows in place until the new list arrives. During that window the user sees either the layout's empty message or plan rows under the Workouts tab, and can tap them. Second, a failed load leaves nothing to act on. The toast disappears, the list area stays empty or stale, and the only way to try again is to leave and reopen the screen. Third, the controls can fire twice. Two quick taps on follow send two refreshPlan calls, two taps on share open two choosers, and two taps on a row save the same plan twice.

I handle all three with explicit request state kept in the activity. The list area gets a loading state, a failed state and a loaded state. loadingPosts is true between a request and its answer. postsFailed marks a failure that a tap on emptyText should retry. profileLoaded records whether the header has ever been filled, which decides what a retry asks for. For the controls there are followPending, sharePending and logoutPending, plus a set savingPosts for posts whose save is in flight.

The request paths go through two new methods, so the loading state is set in one place. loadProfile holds the uuid branching that onCreate has now: useDefaultPlan without the extra, selectByName with it. requestPosts(position) holds the tab branching from the tab listener. Both first call showLoadingPosts, which clears the rows, hides emptyText and adds a ProgressBar to postList. The layout may have no spinner of its own, and postList is a LinearLayout, so a programmatic ProgressBar with centre-horizontal gravity needs no layout change. showPosts already starts with removeAllViews, so the spinner disappears the moment rows arrive. I also pass the tab position into requestPosts rather than reading the selected position inside it, so it does not depend on when TabLayout updates its selection relative to the callback.

Failure is harder, because showError does not say which request failed. I considered tagging each request and matching errors to tags, but the callback interface gives nothing to match on. So showError does the conservative thing. It keeps the toast exactly as today, including the rule that the given error is shown only with a network connection and a non-null text. If a post load is still waiting, it also shows that same message in emptyText through showPostsFailed. Finally it releases every pending control. The risk of releasing too much is a control becoming tappable a bit early, which is today's behaviour anyway. Releasing too little could leave a button disabled forever, which is worse.

showPostsFailed removes the spinner, puts the message into emptyText, makes it visible and sets postsFailed. emptyText gets a click listener in onCreate that does nothing unless postsFailed is set. When it is set, the retry depends on profileLoaded. If the header never arrived, the whole initial load runs again through loadProfile. Otherwise only the selected tab's posts are requested through requestPosts. Because emptyText now sometimes holds an error, I keep the layout's original text in emptyMessage, read right after findViewById. showPosts puts it back on every arrival, so an empty list after a failed attempt shows the empty message again and not the old error. showPosts also clears loadingPosts and postsFailed.

For the follow button, the click sets followPending, disables the button and then calls refreshPlan. A second click while pending returns early, and the disabled button blocks taps anyway. onPlanLoaded re-enables it at the very top, before the early return for a null profile or user. A refresh that brings back no header must still release the button. profileLoaded is set only after that guard, so a null answer does not count as a loaded header.

For the menu, invalidateOptionsMenu makes AppCompat build the menu again, so onCreateOptionsMenu is the natural place to set the enabled state. It already sets the logout item's visibility from the uuid extra, and now it also enables share unless sharePending and logout unless logoutPending. onOptionsItemSelected sets the flag, invalidates the menu and calls the view model only when the flag was clear. It still returns true in both cases, so the item counts as handled either way. onNameLoaded clears sharePending before opening the chooser. Logout needs no release on success, because onPlanChanged finishes the activity. It is released only through showError.

For saving, savePost returns early when savingPosts.add(post) reports that the post is already there. The success callback removes the post inside the runOnUiThread block, next to the toast, so the set is touched only on the main thread, even though the callback may run elsewhere. A post with neither plan nor workout still saves nothing and shows no toast, but it must leave the set right away, so the branch gains an else. The parameter becomes final so the anonymous classes can capture it. The signature stays savePost(Post), so any same-package caller keeps compiling. I use the Post objects themselves as keys. A reload makes new objects, which could leave stale entries behind, but showError clears the set, and a stale entry only means a row from an old list ignores taps.

Two examples. Say the initial load of another user's profile fails and showError(false, "timeout") arrives. Today the user gets a toast with the something_wrong text, and emptyText stays as the layout declared it. With the new state, the spinner gives way to that same something_wrong text in emptyText. Because profileLoaded is still false, a tap on it calls selectByName with the uuid again. In the second example, the user taps follow twice in quick succession. Today refreshPlan runs twice. With the new state the second tap hits a disabled button, and the button comes back only when onPlanLoaded or showError answers.

Some edge cases. If an unrelated request fails while a post load is pending, say a save, the list area shows that error. If the list then arrives anyway, showPosts replaces the message with rows, so nothing gets stuck. onWorkoutsLoaded on the Workouts tab still calls showPlanExtras directly. During a pending load, loadingPosts stays true and the spinner stays until the workout list arrives. After a follow refresh, nothing is shown as loading, as now. After a configuration change, the new activity starts with all flags clear and calls loadProfile again, as onCreate does today. An answer to the old instance's request then reaches the new instance, which the view model's view assignment already arranges.

Nothing callers rely on changes. openForResult, startForResult and openWithUuid are untouched, and the no-uuid path still ends with RESULT_OK from onPlanChanged. The toast text and duration in showError are the same. The tab listener is still added after both tabs, so its comment about the automatic first selection stays true, now through requestPosts. The position comment moves into requestPosts, and the showPosts doc comment now mentions the spinner and the restored empty message.

A test should pin down the following. Right after setup, postList holds a single ProgressBar and emptyText is gone. After showError during the initial load, emptyText is visible with the error text, and a click on it calls the initial load again. After showPosts with an empty list following a failure, emptyText shows the layout's original text. A follow click disables the button until onPlanLoaded, including onPlanLoaded(null). A second savePost of the same post before its callback runs calls createTemplate only once.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
 import com.ixvofen.exercisetimer.R;
 import com.ixvofen.exercisetimer.ui.report.ReportActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.SuccessCallback;
 import app.fitness.Post;
@@ -52,6 +56,31 @@
     MaterialButton followButton;
     LinearLayout postList;
     TabLayout tabs;
+    /**
+     * The text the layout gives emptyText, put back whenever a list arrives after a failure.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while the profile or the posts of a tab are requested and neither a list nor an error
+     * has arrived.
+     */
+    boolean loadingPosts;
+    /**
+     * True after a post request failed; emptyText then shows the error and a tap requests again.
+     */
+    boolean postsFailed;
+    /**
+     * True once onPlanLoaded has filled the header, so a retry only needs the posts of the tab.
+     */
+    boolean profileLoaded;
+    /**
+     * Requests that are out; each control stays inactive until its answer or an error arrives.
+     */
+    boolean followPending, sharePending, logoutPending;
+    /**
+     * Posts whose plan or workout is being saved, so a second tap does not save a copy.
+     */
+    final Set<Post> savingPosts = new HashSet<>();
 
     /**
      * Starts without a uuid, so the caller can receive the RESULT_OK that onPlanChanged sets.
@@ -94,6 +123,22 @@
         nameText = findViewById(R.id.profile_name);
         bioText = findViewById(R.id.profile_bio);
         emptyText = findViewById(R.id.profile_posts);
+        // Kept so the empty message can replace an error message again.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; the empty message itself does nothing.
+                if (!postsFailed) {
+                    return;
+                }
+                if (profileLoaded) {
+                    requestPosts(tabs.getSelectedTabPosition());
+                } else {
+                    loadProfile();
+                }
+            }
+        });
         postList = findViewById(R.id.profile_post_list);
         followButton = findViewById(R.id.follow_button);
         // Stays hidden until onPlanLoaded decides from defaultMode.
@@ -101,7 +146,13 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks can only arrive after onCreate has assigned viewModel.
+                // Clicks can only arrive after onCreate has assigned viewModel. The button stays
+                // disabled until onPlanLoaded or showError answers, so one change is sent at a time.
+                if (followPending) {
+                    return;
+                }
+                followPending = true;
+                followButton.setEnabled(false);
                 viewModel.refreshPlan();
             }
         });
@@ -115,13 +166,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is Plans and position 1 is Workouts, following the order of addTab
-                // above.
-                if (tab.getPosition() == 1) {
-                    viewModel.showPlanExtras();
-                } else {
-                    viewModel.showPlanItems();
-                }
+                requestPosts(tab.getPosition());
             }
 
             @Override
@@ -137,12 +182,7 @@
         // ViewModelProvider returns the same view model after a configuration change, so this
         // assignment points the callbacks at the new activity instance.
         viewModel.view = this;
-        String uuid = getIntent().getStringExtra(EXTRA_UUID);
-        if (uuid == null) {
-            viewModel.useDefaultPlan();
-        } else {
-            viewModel.selectByName(uuid);
-        }
+        loadProfile();
     }
 
     @Override
@@ -150,17 +190,28 @@
         getMenuInflater().inflate(R.menu.menu_social_profile, menu);
         // Logging out is offered on the own profile only.
         menu.findItem(R.id.action_logout).setVisible(getIntent().getStringExtra(EXTRA_UUID) == null);
+        // invalidateOptionsMenu rebuilds the menu, so items wait here while their request is out.
+        menu.findItem(R.id.action_share).setEnabled(!sharePending);
+        menu.findItem(R.id.action_logout).setEnabled(!logoutPending);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_share) {
-            viewModel.loadPlanDetails();
+            if (!sharePending) {
+                sharePending = true;
+                invalidateOptionsMenu();
+                viewModel.loadPlanDetails();
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_logout) {
-            viewModel.initSync();
+            if (!logoutPending) {
+                logoutPending = true;
+                invalidateOptionsMenu();
+                viewModel.initSync();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,10 +219,14 @@
 
     @Override
     public void onPlanLoaded(PostFeed profile) {
+        // Any answer ends a follow change, even one that leaves the header unchanged.
+        followPending = false;
+        followButton.setEnabled(true);
         // A null profile or user leaves the header unchanged.
         if (profile == null || profile.user == null) {
             return;
         }
+        profileLoaded = true;
         nameText.setText(profile.user.name);
         bioText.setText(profile.user.bio);
         // defaultMode true hides the follow button, as on the own profile.
@@ -196,11 +251,69 @@
     }
 
     /**
-     * Clears the rows first so that repeated loads do not stack duplicates. Requires a non-null
-     * list whose elements are Post, or the cast throws. For an empty list only emptyText is shown.
+     * Requests the posts of a tab and shows a spinner in place of the rows until they arrive.
+     */
+    void requestPosts(int position) {
+        showLoadingPosts();
+        // Position 0 is Plans and position 1 is Workouts, following the order of addTab in
+        // onCreate.
+        if (position == 1) {
+            viewModel.showPlanExtras();
+        } else {
+            viewModel.showPlanItems();
+        }
+    }
+
+    /**
+     * Loads the header and the plan posts: the default plan without a uuid extra, otherwise the
+     * profile of the uuid.
+     */
+    void loadProfile() {
+        showLoadingPosts();
+        String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        if (uuid == null) {
+            viewModel.useDefaultPlan();
+        } else {
+            viewModel.selectByName(uuid);
+        }
+    }
+
+    /**
+     * Replaces the rows with a spinner, so stale rows of the other tab cannot be tapped while the
+     * new ones load.
+     */
+    void showLoadingPosts() {
+        loadingPosts = true;
+        postsFailed = false;
+        postList.removeAllViews();
+        emptyText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        postList.addView(new ProgressBar(this), params);
+    }
+
+    /**
+     * Replaces the spinner with the error in emptyText; tapping it requests again.
+     */
+    void showPostsFailed(String message) {
+        loadingPosts = false;
+        postsFailed = true;
+        postList.removeAllViews();
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows and the spinner first so that repeated loads do not stack duplicates.
+     * Requires a non-null list whose elements are Post, or the cast throws. For an empty list only
+     * emptyText is shown, with the layout's message even after a failure.
      */
     void showPosts(List posts) {
+        loadingPosts = false;
+        postsFailed = false;
         postList.removeAllViews();
+        emptyText.setText(emptyMessage);
         emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         for (Object object : posts) {
             // Final so the click listeners below can capture it.
@@ -232,15 +345,20 @@
     /**
      * Saves a shared plan or workout of a post to this device.
      */
-    void savePost(Post post) {
-        // The callback is not assumed to run on the main thread, so the toast is posted through
-        // runOnUiThread.
+    void savePost(final Post post) {
+        // A post already being saved ignores further taps until the save or an error answers.
+        if (!savingPosts.add(post)) {
+            return;
+        }
+        // The callback is not assumed to run on the main thread, so the toast and the release of
+        // the post are posted through runOnUiThread.
         SuccessCallback saved = new SuccessCallback() {
             @Override
             public void onSuccess(Object id) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        savingPosts.remove(post);
                         Toast.makeText(ProfileActivity.this, R.string.post_saved, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -252,6 +370,8 @@
             viewModel.createTemplate(post.planShareId, saved);
         } else if (post.hasWorkout()) {
             viewModel.createSession(post.workoutShareId, saved);
+        } else {
+            savingPosts.remove(post);
         }
     }
 
@@ -259,7 +379,19 @@
     public void showError(boolean hasNetworkConnection, String error) {
         // The given error is shown only when there is a network connection and it is non-null. For
         // example, (false, "timeout") and (true, null) both show the generic message.
-        Toast.makeText(this, hasNetworkConnection && error != null ? error : getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+        String message = hasNetworkConnection && error != null ? error : getString(R.string.something_wrong);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The error does not say which request failed, so every waiting control is released and a
+        // post load that is still waiting shows the message in place of the list.
+        if (loadingPosts) {
+            showPostsFailed(message);
+        }
+        followPending = false;
+        followButton.setEnabled(true);
+        sharePending = false;
+        logoutPending = false;
+        invalidateOptionsMenu();
+        savingPosts.clear();
     }
 
     @Override
@@ -272,6 +404,9 @@
 
     @Override
     public void onNameLoaded(String url) {
+        // The link has arrived, so sharing can be offered again.
+        sharePending = false;
+        invalidateOptionsMenu();
         // Sends the url as plain text through a chooser so the user picks the target app.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
